After consent is given, or found already stored, the privacy screen waits one second and then opens the main screen. That delayed launch runs even if the user backs out during the wait, so the main screen pops up after they have left. If the screen is recreated during the wait, for example on rotation, the main screen is launched twice. A pending launch should only happen while this screen is still live, and only once.

Today goMain builds a fresh Handler, posts an anonymous Runnable with a 1000 ms delay, and keeps no reference to either. When the delay ends, the Runnable always calls startActivity with the package-name action and then finish(). Nothing ties the pending work to the activity's lifecycle. The user can press back during that second, which calls finish() at once. The Runnable still fires, and startActivity on the finished activity still succeeds, so the next screen appears after the user has chosen to leave.

The recreation case is worse. On a configuration change the old instance is destroyed and a new one runs onCreate, which calls showDialog again. When consent is already stored, that means a second goMain and a second posted Runnable. The first Runnable, still queued for the destroyed instance, fires too. So two launches of the next screen happen less than a second apart.

My fix keeps one Handler and the pending Runnable as fields, so the launch can be found again and cancelled. goMain drops any launch it already queued before posting a new one. A new onDestroy removes the pending callback. Inside the Runnable I clear the field and return early when isFinishing() is true. That covers the back-press gap: back sets the finishing state immediately, while onDestroy can come a little later. I could just wrap the old body in an isFinishing() check. That alone does not stop the destroyed instance's Runnable from firing in the rotation case, though. The destroyed instance is not always marked finishing, so the removal in onDestroy is needed as well. A static "already launched" flag would also stop duplicates, but it would outlive the process-level state it describes and is harder to reason about than cancelling the actual callback. The Handler is still built with the no-argument constructor the file already uses. The activity is created on the main thread, so it binds to the main looper just as before.

The isAgree parameter, the one-second delay, the implicit intent and the finish() after launching all stay as they are. The dialog's ExitGame path is untouched, and so are the links PrivacyDialog receives, which is what the existing check on the link's data string relies on. Here are two examples. Stored consent, then back pressed 300 ms after goMain: today the next screen opens at 1000 ms anyway. Afterwards isFinishing() is true when the Runnable runs, or the callback has already been removed in onDestroy, so nothing opens. Stored consent with one rotation inside the delay: today two intents go out. Afterwards the old instance's callback is removed and only the new instance launches, once.

A test should advance the main looper past 1000 ms in three cases. Left alone, exactly one started activity should carry the package-name action. After finish() is called inside the window, no activity should be started. After a recreate inside the window, exactly one should be started.

@@ -67,12 +67,24 @@
     }
 
 
+    private final Handler handler = new Handler();
+    private Runnable launchMain;
+
     private void goMain(boolean isAgree) {
         // 延迟后通过包名对应的 action 启动主页面
+        // Only one launch may be pending for this screen at a time.
+        if (launchMain != null) {
+            handler.removeCallbacks(launchMain);
+        }
 
-        new Handler().postDelayed(new Runnable() {
+        launchMain = new Runnable() {
             @Override
             public void run() {
+                launchMain = null;
+                // The user may have backed out during the delay; do not open the next screen then.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
 
                 // The next screen is found by an implicit intent whose action equals the package
@@ -83,7 +95,8 @@
                 finish();
 
             }
-        }, 1000);
+        };
+        handler.postDelayed(launchMain, 1000);
 
     }
 
@@ -101,6 +114,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed or recreated during the delay must not open the next screen afterwards.
+        if (launchMain != null) {
+            handler.removeCallbacks(launchMain);
+            launchMain = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public Resources getResources() {
